Takeaway receipts can only be printed once or twice. printTakeAWAY treats its copy count so that 1 gives one job, 2 gives a second job five seconds later, and any larger number quietly falls back to a single job. A shop that asks for three copies gets one.

Every requested copy should be printed, spaced out as the second copy is today. The gap between copies should be adjustable, and it should stay at five seconds unless someone changes it.

Copies still waiting to start should be dropped once the saved printer is removed, rather than being sent to a printer that is gone.

The copy logic lives entirely in printTakeAWAY. When restaurantOrderPrintType is above 0 and a printer is saved, it builds one intent for BluetoothPrintService with action "3" and starts it. Then, only if the count equals exactly 2, it creates a fresh main-looper Handler and posts a second, identical start 5000 ms later.

The method's own comment admits that any value above 2 yields a single job. The count is documented as the number of copies, and OrderListPrintManagement passes a configurable mPrintNumber. So a value of 3 or 4 is a legitimate request that the code silently shrinks to one. That is the gap I want to close.

Take an example with a saved printer. With restaurantOrderPrintType = 3, the current code starts one job immediately and nothing else, because the `== 2` test fails. After the change it starts one job immediately, then posts two more at 5000 ms and 10000 ms.

With restaurantOrderPrintType = 2, today's result is a job at 0 ms and another at 5000 ms. The new code gives exactly that. With 1 or 0 or less, nothing changes either: one job, or no job.

I generalise the special case into a loop. The first copy is started directly, as now. Copies 1 through count − 1 are posted with a delay of copy × interval.

The obvious alternative is to keep nesting: post the next copy from inside the previous runnable. I reject it because each level would have to re-capture everything. It would also make cancellation depend on which runnable happens to be pending. Posting all copies up front at fixed offsets keeps the timing identical to today's second copy and keeps the code flat.

The two duplicated intent-building blocks become one private helper, startTakeAwayPrint. It carries exactly the extras the service reads today: action "3", printType 3, printCoupletNumber set to type, and restarantBean set to the bean. The service sees the same intents as before.

The interval is the option part. I keep 5000 as a public default constant and a volatile field initialised to it, with a getter and setter. The field is volatile because printTakeAWAY is explicitly written to be callable from any thread. The setter clamps negatives to 0 with Math.max. Handler would treat a negative delay as immediate anyway, so the clamp only makes the stored value honest.

The interval is read once into a local when the copies are scheduled. Changing it later does not move copies that are already queued. That seems the least surprising behaviour.

Cancellation is the second piece. Today the delayed copy goes to a throwaway Handler, so nothing can ever withdraw it. That was tolerable for a single copy five seconds out. With several copies queued over tens of seconds, it is more likely that the printer gets removed in between: the user unpairs it in BluetoothDeviceDetailsActivity, or printFall fires. The queued jobs would then still be handed to the service with no printer saved.

So all delayed copies now go through one final Handler bound to Looper.getMainLooper(). It is created as a field initialiser. Because it names the main looper explicitly, it works even if the singleton is first built off the main thread.

removeConnectBluetoothPrint then calls a new public cancelPendingTakeAwayCopies. That method clears the handler with removeCallbacksAndMessages(null). This is safe only because nothing else is posted to that handler. The "printer not connected" toast keeps its own local Handler, so cancelling never swallows a toast.

Since printFall and the no-bonded-devices path of showConnectedDeviceList both go through removeConnectBluetoothPrint, they cancel too. That matches the intent: no saved printer, no queued copies. The comment in removeConnectBluetoothPrint that counts "three places" becomes false, so I rewrite it to four.

A side effect to accept consciously: cancelling drops pending copies of every order, not just one. With the printer gone, none of them could succeed, so that is the right scope.

Jobs already handed to BluetoothPrintService are not recalled. I say so in the method's comment.

Connecting a different printer through connectBluetoothDevice does not cancel anything. Queued copies would then print on the new port, which I think is what a shop wants.

Some edge cases remain. There is no upper bound on the count. Ten copies means the last one starts 45 s after the first, and bounding that is the caller's job. With an interval of 0, the extra copies are posted with zero delay. They run in order on the main looper right after the current message, not synchronously inside printTakeAWAY.

The first copy is still started synchronously on the caller's thread, as before. The loop variable is only used for the delay, so the anonymous runnable captures nothing new beyond the final parameters it already captured.

The comment above the count check is rewritten to describe the new rule. The header comment of the class still holds, since printTakeAWAY still hands jobs to the service by intent.

A Robolectric test should pin down three behaviours. First, a count of 3 produces one started service immediately, a second after advancing the main looper by 5000 ms, and a third after another 5000 ms, each with action "3" and the same printCoupletNumber. Second, after a count of 2, calling removeConnectBluetoothPrint before 5000 ms leaves only the first intent. Third, setTakeAwayCopyInterval(-1) reads back as 0. Counts of 1 and 0 should keep giving one and zero intents.

@@ -48,6 +48,21 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     /**
+     * Default gap between two takeaway copies, in milliseconds: copy n (counting the first as 0)
+     * is started n times the gap after the first one.
+     */
+    public static final long DEFAULT_TAKEAWAY_COPY_INTERVAL = 5000;
+    /**
+     * Gap between takeaway copies, read once each time printTakeAWAY schedules its copies.
+     * Volatile because printTakeAWAY may be called from any thread.
+     */
+    private volatile long takeAwayCopyInterval = DEFAULT_TAKEAWAY_COPY_INTERVAL;
+    /**
+     * Runs the delayed takeaway copies on the main looper. Only those copies are posted here, so
+     * clearing it drops nothing else.
+     */
+    private final Handler takeAwayCopyHandler = new Handler(Looper.getMainLooper());
+    /**
      * The port opened by the latest connectBluetoothDevice call; it stays null until then, and
      * print writes straight to it.
      */
@@ -64,6 +79,18 @@
 
     public void setmBluetoothDeviceName(String mBluetoothDeviceName) {
         this.mBluetoothDeviceName = mBluetoothDeviceName;
+    }
+
+    public long getTakeAwayCopyInterval() {
+        return takeAwayCopyInterval;
+    }
+
+    /**
+     * Sets the gap between takeaway copies in milliseconds; a negative value is stored as 0, so all
+     * copies start one right after another.
+     */
+    public void setTakeAwayCopyInterval(long takeAwayCopyInterval) {
+        this.takeAwayCopyInterval = Math.max(0, takeAwayCopyInterval);
     }
 
     /**
@@ -320,11 +347,21 @@
      * 移除存储打印机
      */
     public void removeConnectBluetoothPrint(){
-        // Clears the saved printer in three places: the preference entry, the in-memory name and
-        // the open port.
+        // Clears the saved printer in four places: the preference entry, the in-memory name, the
+        // open port and any takeaway copies still waiting to start.
         SharedPreferencesUtils.saveString(AppUtils.getContext(), BluetoothConstant.BLUETOOTHISCONNECTEDNAME,null);
         setmBluetoothDeviceName(null);
         stopBluetoothPrint();
+        cancelPendingTakeAwayCopies();
+    }
+
+    /**
+     * 取消未开始的外卖小票副本
+     */
+    public void cancelPendingTakeAwayCopies() {
+        // Only copies still waiting for their delay are dropped; jobs already handed to
+        // BluetoothPrintService are not recalled.
+        takeAwayCopyHandler.removeCallbacksAndMessages(null);
     }
     /**
      * 打印掉线
@@ -390,9 +427,9 @@
      * 打印外卖小票
      */
     public void printTakeAWAY(int restaurantOrderPrintType, final Context mContext, final int type, final RestaurantListBean.DataBean mRestaurantBean) {
-        // restaurantOrderPrintType is the number of copies: 0 or less prints nothing, 1 starts one
-        // job, and 2 starts one job now and an identical one 5000 ms later; any value above 2
-        // gives a single job.
+        // restaurantOrderPrintType is the number of copies: 0 or less prints nothing, and any
+        // higher value starts that many identical jobs, the first at once and each further one
+        // getTakeAwayCopyInterval() ms after the one before (5000 ms unless changed).
         if (restaurantOrderPrintType>0) { //外卖打印份数
             if (TextUtils.isEmpty(SharedPreferencesUtils.getString(mContext, BluetoothConstant.BLUETOOTHISCONNECTEDNAME, null))) {
                 // The toast is posted to the main looper so it shows even when the caller is off
@@ -405,33 +442,36 @@
                     }
                 });
             } else {
-                Intent intent = new Intent(mContext, BluetoothPrintService.class);
-                intent.setAction("3");
-                intent.putExtra("printType", 3);
-                // type reaches the service as printCoupletNumber, and the bean goes under
-                // restarantBean, where the service checks that it is a
-                // RestaurantListBean.DataBean.
-                intent.putExtra("printCoupletNumber", type);
-                intent.putExtra("restarantBean", mRestaurantBean);
-                AppUtils.getContext().startService(intent);
-
-                if (restaurantOrderPrintType == 2) {
-                    // Posted to the main looper so this branch works from any caller thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                startTakeAwayPrint(mContext, type, mRestaurantBean);
+
+                // The later copies are posted to the main looper so this branch works from any
+                // caller thread, and on the shared handler so removing the printer drops them.
+                long interval = takeAwayCopyInterval;
+                for (int copy = 1; copy < restaurantOrderPrintType; copy++) {
+                    takeAwayCopyHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent1 = new Intent(mContext, BluetoothPrintService.class);
-                            intent1.setAction("3");
-                            intent1.putExtra("printType", 3);
-                            intent1.putExtra("printCoupletNumber", type);
-                            intent1.putExtra("restarantBean", mRestaurantBean);
-                            AppUtils.getContext().startService(intent1);
+                            startTakeAwayPrint(mContext, type, mRestaurantBean);
                         }
-                    }, 5000);
+                    }, copy * interval);
                 }
             }
         }
     }
 
+    /**
+     * Starts one takeaway job in BluetoothPrintService with action "3". type reaches the service as
+     * printCoupletNumber, and the bean goes under restarantBean, where the service checks that it
+     * is a RestaurantListBean.DataBean.
+     */
+    private void startTakeAwayPrint(Context mContext, int type, RestaurantListBean.DataBean mRestaurantBean) {
+        Intent intent = new Intent(mContext, BluetoothPrintService.class);
+        intent.setAction("3");
+        intent.putExtra("printType", 3);
+        intent.putExtra("printCoupletNumber", type);
+        intent.putExtra("restarantBean", mRestaurantBean);
+        AppUtils.getContext().startService(intent);
+    }
+
 
 }
